The launch run only ever shows the app's first screen: it starts the launcher activity, prints the views, saves one picture and stops. Anything behind a button, such as a dialog or a changed state, cannot be looked at without writing a separate test.

Let whoever starts the run list view ids to tap, in order, through a `launch.tap` system property, and get the printout and a picture of its own after each tap. A tap that cannot happen must be reported plainly, not passed over. Without the property the run must behave as it does today.

Today launch() builds the launcher activity, idles the main looper, takes the window roots once, dumps them, saves launch.png and stops the server. Nothing but that one look comes between the first idle and the stop, so the run can only describe the state the app starts in. The material for more is already there: screen() can be asked again at any time, dump() prints id names next to each view, and save() takes any list of roots and any file. What is missing is a way to act on the app between two looks at it.

The printout itself suggests how a tap should be named. A view appears there as its class followed by # and its resource entry name, so a user can read the first run's output and copy a name from it. Coordinates would be the other candidate, but save() measures and lays out the roots itself at picture size, so a point read off the picture is tied to that layout and says little to a reader. Matching on text would break with wording and language. I therefore move the id lookup out of dump() into its own function and let both the printing and the search use it, so that a printed name is exactly the name that can be tapped.

The search covers only the last root that screen() returns. Roots are sorted by window type, with the activity first and dialogs after it, so the last one is the window on top. Searching all of them would let a tap reach a button underneath an open dialog, which a user with a modal dialog in front cannot do. Within that window the search skips views that are not VISIBLE, and with them their children, by the same rule dump() uses. If an id occurs twice, as it can in list rows, the first one in printing order wins, which seems good enough for a tool of this kind.

Take a run with no property. Under the present lines it gives one printout and launch.png, and under the new ones the property reads as an empty string, the split leaves no names after blanks are filtered out, and the loop body never runs. Now take launch.tap set to "btn_ok, button1". The present code never reads it and still produces only launch.png. The new code trims the two names, taps btn_ok, prints and saves launch-1.png, then looks for button1 in whatever window is on top by then and saves launch-2.png. If btn_ok opens an alert dialog, button1 is the framework's id for its positive button, so the sequence works across windows.

A name that is not found stops the run with a message naming it. Printing a remark and carrying on would make later pictures misleading, because each step assumes the one before it took place. As this adds a likely way to fail while the server is up, the loop sits in a try block with server.stop() in its finally. A failure before the loop still leaves the server running, as it does now, and I leave that alone.

Two softer cases get a printed line instead of an exception. performClick() does not look at the enabled state, so a disabled button would fire its listener here although a finger could not make it; I check isEnabled first and say the view is disabled. When performClick() returns false, no click listener took the tap, and that is printed too. A checkbox without a listener still toggles in that case, so the picture after it remains worth having.

Starting another activity needs care. Robolectric records the intent but does not open the target, so the picture after such a tap shows the old screen and could look like a dead button. I print every intent the tap asks to start. Requests queued before the tap, for instance during startup, are drained first so they are not blamed on it. Opening the target as well would mean handling results and a back stack, which is far more than this run needs.

The looper is idled after each tap just as after launch, so work posted to the main thread is done before the picture is taken. A reply that arrives from a background thread may still come too late; that limit already applies to the first screen. Surefire normally hands -D values from the command line to the test JVM, but whether the run profile leaves that intact still has to be checked.

Since this class is a launcher and not a test, I would check it by hand: no property gives one picture, two valid names give three, and a misspelt name fails with that name in the message. If a test is wanted later, it should pin down that find() ignores a hidden view and everything inside it, and that a disabled view's listener is never called.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
@@ -24,6 +25,9 @@
  * Not a test (its name matches no surefire pattern): "starts" the app, as `mvn test -Prun` (README).
  * Starts the server from stubs/ on a free port, points the app at it, launches the manifest's launcher
  * activity, prints what the screen shows and saves target/screenshots/launch.png.
+ * With -Dlaunch.tap=id1,id2 it then taps the views with these ids (as printed after the #) in turn, and
+ * prints and saves the screen after each as launch-1.png, launch-2.png... A tap that starts another
+ * activity only prints the intent, the other activity is not opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,12 +40,37 @@
             ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         println("launching " + cls.name + " (application " + app.javaClass.name + ")")
-        Robolectric.buildActivity(cls, intent).setup()
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
         ShadowLooper.idleMainLooper()
+        show(File("target/screenshots/launch.png"))
+        val taps = System.getProperty("launch.tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        try {
+            taps.forEachIndexed { i, name ->
+                tap(activity, name)
+                show(File("target/screenshots/launch-${i + 1}.png"))
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Prints what is on screen now and saves its picture. */
+    private fun show(out: File) {
         val roots = screen()
         roots.forEach { dump(it, 0) }
-        save(roots, File("target/screenshots/launch.png"))
-        server.stop()
+        save(roots, out)
+    }
+
+    /** Taps the view with this id name in the top window; what lies under a dialog cannot be tapped. */
+    private fun tap(activity: Activity, name: String) {
+        val view = checkNotNull(screen().lastOrNull()?.let { find(it, name) }) { "no view #$name in the top window to tap" }
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) { /* asked for before this tap */ }
+        println("tapping #$name")
+        if (!view.isEnabled) println("  it is disabled")
+        else if (!view.performClick()) println("  no click listener took it")
+        ShadowLooper.idleMainLooper()
+        generateSequence { shadow.nextStartedActivity }.forEach { println("  asks to start $it") }
     }
 
     companion object {
@@ -51,10 +80,22 @@
 
         fun dump(v: View, depth: Int) {
             if (v.visibility != View.VISIBLE) return
-            val id = if (v.id > 0) try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "" } else ""
+            val id = idName(v)
             val text = (v as? TextView)?.text?.let { if (it.isNotEmpty()) " \"$it\"" else "" } ?: ""
             println("  ".repeat(depth) + v.javaClass.simpleName + (if (id.isNotEmpty()) " #$id" else "") + text)
             if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
+        }
+
+        /** The resource name of the view's id, empty if it has none. */
+        fun idName(v: View): String =
+            if (v.id > 0) try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "" } else ""
+
+        /** The first visible view with this id name, in the order dump prints them; null if there is none. */
+        fun find(v: View, name: String): View? {
+            if (v.visibility != View.VISIBLE) return null
+            if (idName(v) == name) return v
+            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), name)?.let { return it }
+            return null
         }
 
         /** Draws the roots onto one 480x800 picture: the activity full size, each dialog centred over it. */
